The test recorders for the device tests spell out the same things several times over. The plateau and expiratory time entries are worded separately for FVC and VC, the flow entry is written out three times across FVC, FVC+ and PEF/FEV1, and every recorder has its own code for keeping a result, with the high-resolution point list handled differently from the rest. One copy can drift from another unnoticed. Please have each shared entry, and the keeping of results, defined in one place. Log texts, their order and the contents of results must stay exactly as they are.

These recorders exist so that a test can compare a whole sequence of callbacks with a list of strings. That makes the wording of each entry a small contract between recorder and assertion. Today that contract is written down more than once. FvcRecorder appends "plateau" and "expiratory time" from its own two callbacks, and the recorder that keeps ResultsVc appends the same two literals from its own.

The flow entry is repeated in the same way. FvcRecorder builds it from flow, volume and isFirstPackage, PefFev1Recorder builds an identical string, and flowVolumeFvcPlusUpdated builds it a third time with "fvc+ " in front. If someone reorders the values or adds one in a single copy, everything still compiles, and the recorders quietly disagree on what a flow entry looks like.

Keeping results is the third repetition, and the one with a trap in it. Every resultsUpdated uses results += with its argument, while highResolutionFvcCurvePointsUpdated uses results.add. The difference is deliberate: for an argument typed as a List, += on a mutable list picks the form that appends each item, so the points would land in results one by one. Only a comment on that one callback guards against somebody tidying it into line with its neighbours.

My answer is to let Recorder own the shared pieces, since all the recorders concerned already extend it. It gets recordPlateau, recordExpiratoryTime, recordFlow and keepResult, all protected, because they serve subclasses and a test has no business calling them. Each callback then says only which event it stands for, and the wording or the way of storing lives in one body.

A tempting alternative is to put plateauReached, expiratoryTimeReached and flowUpdated themselves into Recorder and let the subclasses inherit them. That would save a few more lines, but it rests on how the callback interfaces declare those methods. If any of them has a default body, Kotlin demands an explicit override in the subclass anyway, and that still has to be checked. It would also give every recorder public methods for events its own test never reports, so an oximetry recorder would seem to accept a plateau. Keeping the overrides where they are avoids both problems.

Another option is an intermediate base class for the tests that report a plateau. The overlaps do not line up, though: FVC shares plateau and expiratory time with VC, but shares flow with PEF/FEV1. One class cannot cover both pairs without handing something unwanted to somebody, and two classes cannot both be extended. Small protected methods on the common parent fit the actual shape of the repetition.

For flow I pass the leading name as a parameter instead of fixing it. FVC+ has to remain distinguishable from plain flow within one log, which is what the comment on flowVolumeFvcPlusUpdated explains. So flowUpdated passes "flow" and the FVC+ callback passes "fvc+ flow", and the rest of the string comes from a single template. That comment stays true and stays next to the callback that chooses the prefix.

Take a flow callback with flow 1.5, volume 0.25 and isFirstPackage true. At present FvcRecorder and PefFev1Recorder both append "flow 1.5 0.25 true", and the FVC+ callback appends "fvc+ flow 1.5 0.25 true". With recordFlow the template receives the name followed by the same three values, separated by single spaces, so the strings come out identical character for character. The parameters keep their Float and Boolean types, so number formatting does not change either.

For results, keepResult takes Any? and calls add. Given a list of three HrPoint objects, the present code adds one element, the list itself, and keepResult does the same, leaving results one entry longer and not three. The nullable parameter matters for MVV: a null ResultsMvv is kept as a null entry today so that the number of calls can still be counted, and keepResult(null) adds exactly that one null. The comment above that override therefore remains correct.

Moving from += to add for the ordinary results objects is the only step that deserves a second look. For an argument that is not a collection, both forms append one element at the end, so order and contents are the same. The results types are probably plain value holders and not iterables; if one did turn out to be iterable, storing it whole would be what its test wants in any case. The note about add belongs with the call, so I move it to keepResult and leave a shorter line on the point list callback.

The callbacks that only delegate become expression bodies. Each helper has a block body and so returns Unit, which means the inferred return type of every override is still Unit and still matches what it overrides. Without this, each callback would stay three lines long around a single call, and much of the gain in readability would be lost. Callbacks whose entry belongs to one recorder alone, such as "ventilatory profile", keep their block and their own literal, because there is nothing to share.

Nothing changes for callers. I know the device tests create these recorders with no arguments, and the constructors are untouched. The public members they probably read, log and results, keep receiving the same values in the same order. No callback changes its parameters. The new methods are protected, so they do not widen what a test can do with a recorder.

Threading deserves a thought, because Recorder gains methods that write to shared lists. They run synchronously on whichever thread delivers the callback, just as the inline appends do, and they take no lock, as the inline appends take none. The separate volumes list, whose entries have their own format, does not go through them. So whatever is safe or unsafe about the arrival of callbacks today is the same afterwards.

The tests that already assert on whole logs are the natural check, since any slip in the wording would show up as a failed comparison. If I wanted to pin the helpers directly, I would send one flow callback and one FVC+ flow callback to the same FvcRecorder and expect the two strings above in order, then deliver a point list of several items and expect a single new element in results. A null MVV result leaving one null entry completes the set. The opening comment also needs a phrase saying that Recorder now holds the shared entries and results, so that the next person adding a recorder looks there first.

@@ -2,7 +2,8 @@
  * Test listeners for every kind of device test. Each turns callbacks into short strings in log, in
  * arrival order, and keeps result objects in results, so a test can compare a whole sequence with
  * one assertion. Recorder holds the busy, started and stopped events that every test shares, and
- * each subclass adds its own test's callbacks. CalibrationRecorder stands apart, with only a log.
+ * the one way to write each entry or keep each result that several tests have in common. Each
+ * subclass adds its own test's callbacks. CalibrationRecorder stands apart, with only a log.
  */
 package com.zalsaren.mirsdk_android
 
@@ -40,6 +41,32 @@
     override fun testStopped(device: Device) {
         log += "stopped"
     }
+
+    /** Writes the plateau entry, worded the same for every test that reports one. */
+    protected fun recordPlateau() {
+        log += "plateau"
+    }
+
+    /** Writes the expiratory time entry, worded the same for every test that reports one. */
+    protected fun recordExpiratoryTime() {
+        log += "expiratory time"
+    }
+
+    /**
+     * Writes name, flow, volume and isFirstPackage with a space between each. The name keeps apart
+     * the kinds of flow that one recorder may be told of.
+     */
+    protected fun recordFlow(name: String, flow: Float, volume: Float, isFirstPackage: Boolean) {
+        log += "$name $flow $volume $isFirstPackage"
+    }
+
+    /**
+     * add stores whatever it is given as one element of results, so a list goes in whole rather
+     * than item by item, and a null goes in as a null entry.
+     */
+    protected fun keepResult(result: Any?) {
+        results.add(result)
+    }
 }
 
 /**
@@ -47,39 +74,27 @@
  * its position or type.
  */
 class FvcRecorder : Recorder(), FvcDeviceCallback {
-    override fun resultsUpdated(resultsFvc: ResultsFvc) {
-        results += resultsFvc
-    }
-
-    override fun resultsUpdated(resultsFvcPlus: ResultsFvcPlus) {
-        results += resultsFvcPlus
-    }
-
-    /**
-     * add stores the whole point list as one element of results rather than its points one by one.
-     */
-    override fun highResolutionFvcCurvePointsUpdated(hrPointsList: List<HrPoint>) {
-        results.add(hrPointsList)
-    }
-
-    override fun plateauReached() {
-        log += "plateau"
-    }
-
-    override fun expiratoryTimeReached() {
-        log += "expiratory time"
-    }
-
-    override fun flowUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) {
-        log += "flow $flow $volume $isFirstPackage"
-    }
+    override fun resultsUpdated(resultsFvc: ResultsFvc) = keepResult(resultsFvc)
+
+    override fun resultsUpdated(resultsFvcPlus: ResultsFvcPlus) = keepResult(resultsFvcPlus)
+
+    /**
+     * The whole point list becomes one element of results.
+     */
+    override fun highResolutionFvcCurvePointsUpdated(hrPointsList: List<HrPoint>) = keepResult(hrPointsList)
+
+    override fun plateauReached() = recordPlateau()
+
+    override fun expiratoryTimeReached() = recordExpiratoryTime()
+
+    override fun flowUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) =
+        recordFlow("flow", flow, volume, isFirstPackage)
 
     /**
      * The "fvc+" prefix keeps FVC+ flow entries apart from plain flow entries in the same log.
      */
-    override fun flowVolumeFvcPlusUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) {
-        log += "fvc+ flow $flow $volume $isFirstPackage"
-    }
+    override fun flowVolumeFvcPlusUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) =
+        recordFlow("fvc+ flow", flow, volume, isFirstPackage)
 }
 
 class VcRecorder : Recorder(), VcDeviceCallback {
@@ -93,21 +108,15 @@
         volumes += "$volume $time"
     }
 
-    override fun expiratoryTimeReached() {
-        log += "expiratory time"
-    }
-
-    override fun plateauReached() {
-        log += "plateau"
-    }
+    override fun expiratoryTimeReached() = recordExpiratoryTime()
+
+    override fun plateauReached() = recordPlateau()
 
     override fun ventilatoryProfilePerformed() {
         log += "ventilatory profile"
     }
 
-    override fun resultsUpdated(resultsVc: ResultsVc) {
-        results += resultsVc
-    }
+    override fun resultsUpdated(resultsVc: ResultsVc) = keepResult(resultsVc)
 }
 
 class MvvRecorder : Recorder(), MvvDeviceCallback {
@@ -121,9 +130,7 @@
     /**
      * A null result is kept as a null entry, so the number of calls is still counted.
      */
-    override fun resultsUpdated(resultsMvv: ResultsMvv?) {
-        results += resultsMvv
-    }
+    override fun resultsUpdated(resultsMvv: ResultsMvv?) = keepResult(resultsMvv)
 }
 
 class OxiRecorder : Recorder(), OximetryDeviceCallback {
@@ -169,19 +176,14 @@
         log += "sensor unplugged"
     }
 
-    override fun resultsUpdated(resultsOxi: ResultsOxi) {
-        results += resultsOxi
-    }
+    override fun resultsUpdated(resultsOxi: ResultsOxi) = keepResult(resultsOxi)
 }
 
 class PefFev1Recorder : Recorder(), PefFev1DeviceCallback {
-    override fun resultsUpdated(resultsPefFev1: ResultsPefFev1) {
-        results += resultsPefFev1
-    }
-
-    override fun flowUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) {
-        log += "flow $flow $volume $isFirstPackage"
-    }
+    override fun resultsUpdated(resultsPefFev1: ResultsPefFev1) = keepResult(resultsPefFev1)
+
+    override fun flowUpdated(device: Device?, flow: Float, volume: Float, isFirstPackage: Boolean) =
+        recordFlow("flow", flow, volume, isFirstPackage)
 
     override fun testRestarted(device: Device?) {
         log += "restarted"
